The dialog box only moves on when the player presses a key. A fully shown page stays up forever, and while it is open the game script is held. That makes unattended scenes impossible: cutscenes, demo playback or timed story beats cannot page through text on their own.

Add an opt-in auto-advance. When a delay in frames is set, each fully revealed page should turn by itself once that delay has passed, exactly as a press would, and the box should close after the last page. Key presses must keep working. With no delay set, nothing changes.

Right now paging is driven only by input. In updateDialog, an open box that has input does one of two things. If the text is still revealing, it calls textView.revealAll(). If the page is fully shown, it either moves scrollY on by four and calls setLineRange, or it clears listVisible once scrollY + 4 is no longer below textView.lineCount. Then the press is consumed. Apart from showText resetting scrollY to 0 and clearState clearing listVisible, nothing else ever moves scrollY or closes the box. tick, meanwhile, returns early whenever listVisible is set, so the game script does not run until a player acts. A scripted scene that wants text to flow by itself has no way to get that.

The fix belongs in tick. It already runs every frame, and it already calls textView.advance() before the early return, so the reveal state is up to date by the time I look at it. Inside the branch that handles an open box I can count frames while the page is fully revealed. Once the count reaches a configured delay, I turn the page. The turn has to be exactly the same as a press, so I am pulling the page-turn half of updateDialog out into a private advancePage method that both places call. Then the four-line step and the close-after-last-page rule live in one spot. The comment that explains the 0, 4, 8 page starts for ten lines moves with it. Without the shared method I would have a duplicated branch that could drift apart from the press path.

I considered driving auto-advance from updateDialog instead, by faking input. That is worse. updateDialog only acts on a page when GameCanvas.hasInput() is true and then resets input state, so a synthetic press would also leak into whatever else reads input that frame. A second idea, reusing the key-wait machinery of queuePending, does not fit either. That wait is about a specific key, and tick treats it the same as an open box. Counting frames in tick is the direct answer.

The state is two static ints, matching the rest of the class. One is the configured delay in frames, where 0 means off. The other is the running count for the current page. The public setter clamps anything at or below zero to 0 so a stray negative cannot enable the feature. It also resets the count, so a new delay always starts fresh on the current page. A getter goes with it for callers that want to restore a previous setting. Callers today never touch either, so with the default of 0 every existing path behaves exactly as before. In tick, the new condition requires autoAdvanceFrames > 0 before anything else counts.

The count has to be reset at every point where a new page begins. advancePage resets it, which covers both presses and automatic turns. showText resets it next to scrollY = 0, because each new line of dialog starts a new first page. measureText also opens the box: it sets listVisible and a line range of 0 to 4 when the text changes. So it resets the count on that relayout path too. When measureText finds the same text and returns early, it does not touch the box state, so I leave the count alone there. clearState closes the box, so it zeroes the count as well. Its doc comment gains the fact that the configured delay, like mode and the loaded text, survives it.

Counting only starts once textView.isFullyRevealed() is true. That is deliberate: the delay should be time to read a finished page, not time including the typewriter reveal. The condition also checks listVisible itself, not just the combined pending || listVisible guard. Otherwise a pure key wait with no box could increment the count, and a later box would inherit a head start. Whether setLineRange restarts the reveal for the next page is probably the case, judging by how the press path relies on isFullyRevealed. But the count is zeroed on every turn either way, so the next page still waits the full delay.

paused needs a decision. Its field comment says it blocks GameCanvas.checkTasks without stopping anything else, and the reveal in textView.advance() also runs regardless. So auto-advance keeps counting while paused. I say so in the tick comment, so nobody expects setPaused to freeze the text.

Here is a worked example. Take ten lines of text and a delay of 60. Under the present code, the first page shows lines 0 to 3 and waits for a press, indefinitely. Under the new code, once lines 0 to 3 are fully revealed, tick counts 1, 2 and so on up to 60. On that frame advancePage moves scrollY to 4 and sets the range 4 to 8. After the reveal and another 60 frames it moves to 8. Another 60 frames later the test 12 < 10 fails and listVisible goes false. On the next frame tick no longer returns early, so screen effects and runScript resume.

A second example mixes in a press. The delay is 60 and the player presses after 20 counted frames on a fully shown page. updateDialog calls advancePage, which turns the page and zeroes the count. The next page again gets a full 60 frames after its reveal. A press during the reveal still only calls revealAll. The count was already 0 then, because it only grows on fully revealed frames, so the player simply starts the 60-frame wait sooner.

A delay of 1 means the page turns on the first frame it is fully shown. That is effectively instant paging. It is allowed, but probably only useful for skipping. A very long delay cannot overflow the counter in practice, since it resets on every turn and only grows while a page sits open.

In tick, the auto turn happens before the checkTasks call and before the return. So on the frame the last page closes, tasks still run under the old !paused rule, and the script waits until the next frame. That matches what happens after a press: updateDialog closes the box and the following tick then runs the script.

The render path needs no change. The hint view still invites a press, and a press still works while auto-advance is on. The box, portrait and name tag depend only on listVisible, scrollY, toggled, speakerIndex and the views, and advancePage maintains listVisible, scrollY and the views exactly as the old inline code did.

The class header comment describes tick as holding scripts while the box is open. I extend that sentence to say that tick also turns fully shown pages once a delay is set. The measureText comment about the box staying open until closed now names both ways it can close. The tick doc gains the auto-advance behaviour.

A test should pin down several things. With the delay at 0, a fully revealed page never turns without input. With the delay at N, the page turns on exactly the Nth fully revealed tick and not before. Ten lines close after three turns, not two or four. A press mid-count restarts the next page's full delay. showText, measureText relayout and clearState each zero the count. A negative delay reads back as 0.

@@ -2,7 +2,8 @@
  * Runs the in-game dialog box and paints menu screens, all through static state shared by every
  * caller. showText loads text, a portrait and a side and opens the box; updateDialog turns presses
  * into reveal, next-page and close steps, and tick holds scripts and screen effects back while the
- * box is open or a key wait from queuePending is pending. render draws map, overlay, effects and
+ * box is open or a key wait from queuePending is pending, turning fully shown pages by itself once
+ * an auto-advance delay is set. render draws map, overlay, effects and
  * sprites in layers before the box, name tag and portrait. A TextDialog must be constructed first,
  * because the constructor creates the text views the static methods use. drawStatus and
  * drawBackground paint menu rows and backdrops chosen by key-map index and UI group, with
@@ -35,6 +36,16 @@
      * or by clearState.
      */
     private static boolean listVisible = false;
+    /**
+     * Frames a fully revealed page stays up before tick turns it as a press would; 0 leaves paging
+     * to the player.
+     */
+    private static int autoAdvanceFrames = 0;
+    /**
+     * Frames the current page has been fully revealed, counted by tick while autoAdvanceFrames is
+     * above 0 and restarted whenever a new page begins.
+     */
+    private static int autoAdvanceCount = 0;
     /**
      * Blocks GameCanvas.checkTasks in tick without stopping anything else.
      */
@@ -94,13 +105,14 @@
     }
 
     /**
-     * Closes the box, drops any key wait and pause and resets screen effects; mode and the loaded
-     * text are kept.
+     * Closes the box, drops any key wait and pause and resets screen effects; mode, the loaded
+     * text and the auto-advance delay are kept.
      */
     public static void clearState() {
         listVisible = false;
         pending = false;
         paused = false;
+        autoAdvanceCount = 0;
         ScreenEffects.reset();
     }
 
@@ -132,6 +144,20 @@
         paused = value;
     }
 
+    /**
+     * Sets how many frames a fully shown page stays up before tick turns it as a press would; 0 or
+     * less turns auto-advance off and leaves paging to the player. Presses still work either way,
+     * and the setting lasts across boxes until changed, clearState included.
+     */
+    public static void setAutoAdvance(int frames) {
+        autoAdvanceFrames = frames > 0 ? frames : 0;
+        autoAdvanceCount = 0;
+    }
+
+    public static int getAutoAdvance() {
+        return autoAdvanceFrames;
+    }
+
     public static boolean isMenuMode() {
         return mode == 1;
     }
@@ -143,15 +169,9 @@
     public static void updateDialog() {
         if (listVisible && GameCanvas.hasInput()) {
             // A press while text is still revealing shows it all; a press on a fully shown page
-            // moves four lines on. With 10 lines pages start at 0, 4 and 8, and at 8 the test 12 <
-            // 10 fails, so the next press closes the box.
+            // turns it the same way auto-advance does.
             if (textView.isFullyRevealed()) {
-                if (scrollY + 4 < textView.lineCount) {
-                    scrollY += 4;
-                    textView.setLineRange(scrollY, scrollY + 4);
-                } else {
-                    listVisible = false;
-                }
+                advancePage();
             } else {
                 textView.revealAll();
             }
@@ -170,12 +190,35 @@
     }
 
     /**
+     * Moves a fully shown page four lines on, or closes the box after the last page, and restarts
+     * the auto-advance count. With 10 lines pages start at 0, 4 and 8, and at 8 the test 12 < 10
+     * fails, so the next turn closes the box.
+     */
+    private static void advancePage() {
+        autoAdvanceCount = 0;
+        if (scrollY + 4 < textView.lineCount) {
+            scrollY += 4;
+            textView.setLineRange(scrollY, scrollY + 4);
+        } else {
+            listVisible = false;
+        }
+    }
+
+    /**
      * While the box is open or a key wait is pending, only tasks run, and not when paused; scripts
-     * and screen effects are held. Always returns 0.
+     * and screen effects are held. With an auto-advance delay set, an open box whose page is fully
+     * shown counts frames and turns the page once the delay is reached, paused or not. Always
+     * returns 0.
      */
     public static int tick() {
         textView.advance();
         if ((pending || listVisible)) {
+            // Counting starts only after the reveal finishes, so each page stays fully readable
+            // for the whole delay.
+            if (listVisible && autoAdvanceFrames > 0 && textView.isFullyRevealed()
+                    && ++autoAdvanceCount >= autoAdvanceFrames) {
+                advancePage();
+            }
             if (!paused) {
                 GameCanvas.checkTasks();
             }
@@ -318,6 +361,7 @@
      */
     public static void showText(int index, String text) {
         scrollY = 0;
+        autoAdvanceCount = 0;
         // The popup flag is 0 for the layout with the portrait on the left and 1 for the portrait
         // on the right.
         toggled = !toggled;
@@ -358,8 +402,9 @@
         textView.setText(text);
         textView.layout(width);
         textView.setLineRange(0, 4);
+        autoAdvanceCount = 0;
         // This also opens the dialog box state, so render draws the box and tick holds scripts
-        // until it is closed.
+        // until it is closed, by a press or, with an auto-advance delay set, by tick itself.
         listVisible = true;
         textHeight = textView.getContentHeight();
         int bottom = GameCanvas.screenHeight - textTop;
